On the bookings screen, moving quickly from day to day can leave one day's bookings under another day's label, because a slow answer for an earlier day still fills the list. The previous day's rows, or its empty notice, also stay up while the new day loads. Rows and notice must always belong to the labelled day, with both hidden until its bookings arrive; otherwise users may act on the wrong booking.

getBookings writes the label for selectedDay at once, but the rows come later, when answered reaches queries.size and displayBookings is called. Nothing ties that call to the day on the label. Each call to getBookings has its own queries and its own found, so two overlapping loads each finish on their own terms, and whichever finishes last decides what the list holds. Between the label change and that moment the old rows stay in place. If one of the queries never answers successfully, the count never reaches the size, and the old rows stay under the new label for good.

Take a user who opens the screen on 5 March and steps forward twice, so the label reads 7 March. Suppose the answer for 7 March comes first and the one for 6 March after it. Today the list shows 7 March and is then overwritten with 6 March, while the label still says 7 March. With a number per load, the opening load is 1, the two steps are 2 and 3, and latestLoad is 3. The answer for 7 March carries 3 and is shown; the late one carries 2, fails the comparison and never reaches displayBookings.

I considered comparing days instead of numbers, since selectedDay is at hand. That would fail in two ways. The arrows probably change the same Calendar object in place, so a captured reference would always look equal unless I copied it. And two loads of the same day would both count as valid, so an older reading could still replace a newer one. A plain counter avoids both. I raise it only after the signed-in check, because without a user the method returns before touching the label, and a running load for the labelled day should still be allowed to finish.

The counter alone does not cover the waiting time or a failed query, so I also empty the list when the label changes: rvBookings loses its adapter and nobookingslayout is hidden. The notice has to go too, since otherwise an empty 5 March would claim that 6 March is empty before anything is known. The visible cost is a short blank on every load, including a reset to the day already shown, and a failed load now ends blank instead of with another day's rows. I leave bookingsAdapter itself alone while loading, because the calendar result is handled through it and a pending event should not be lost earlier than it is now. The callbacks should arrive on the main thread, the default for these listeners, so a plain Int is enough.

A test should hold back the answer for one day, move on, deliver the newer answer first and the older one second, and check that the newer rows remain. It should also check that rows and notice are both gone straight after a day change, that they stay gone when a query fails, and that a single undisturbed load still shows its bookings sorted by getdate.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's bookings in a list. The arrows and reset button change selectedDay and call
  * getBookings. getBookings turns that local day into a UTC text range and runs one or two
- * Firestore queries. It merges their results and, once every query has answered, passes them
- * sorted to displayBookings, which builds a new myBookingsAdapter. The adapter is kept so
+ * Firestore queries. It empties the list while they run, merges their results and, once every
+ * query has answered and no newer load has begun, passes them sorted to displayBookings, which
+ * builds a new myBookingsAdapter. The adapter is kept so
  * onActivityResult can resume or cancel its pending calendar event.
  */
 package `in`.brileren.latomapp.Bookings.ui
@@ -45,6 +46,11 @@
     var bookingsAdapter: myBookingsAdapter? = null
     /** The shown day, at local midnight. */
     private var selectedDay: Calendar = startOfToday()
+    /**
+     * Number of the newest load, raised by each getBookings that gets as far as the day label.
+     * Answers to a load with a lower number may be for a day no longer shown and are not displayed.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyBookingsBinding.inflate(inflater, container, false)
@@ -86,7 +92,14 @@
     fun getBookings() {
         // With no signed-in user nothing loads and the day label keeps its old text.
         val user = FirebaseAuth.getInstance().currentUser ?: return
+        latestLoad++
+        val load = latestLoad
         binding.bookhomeDay.text = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(selectedDay.time)
+        // The rows and the empty notice still belong to the previous load, so neither may stand
+        // under the new label, not even when a query fails. bookingsAdapter is left as it is: a
+        // calendar permission result may still be on its way to it.
+        binding.rvBookings.adapter = null
+        binding.nobookingslayout.visibility = View.GONE
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         utc.timeZone = BookingDateSelect.UTC_TIMEZONE
         // dayEnd is the next local midnight. In a zone two hours ahead of UTC, the range runs from
@@ -118,7 +131,11 @@
                         found[booking.getorderId() ?: ""] = booking
                     }
                     answered++
-                    if (answered == queries.size) displayBookings(found.values.sortedBy { it.getdate() }, user.uid)
+                    // A newer load may have begun, perhaps for another day; only its own answers
+                    // may fill the list then.
+                    if (answered == queries.size && load == latestLoad) {
+                        displayBookings(found.values.sortedBy { it.getdate() }, user.uid)
+                    }
                 }
         }
     }
